Session metric collectors read in the protocol 16 layout always come back with an unlimited group count, because that layout carries no limit. A server that wants to bound collectors from older clients has no way to say so. It should be possible to choose the group limit these collectors receive when read. The default stays unlimited, and the wire format does not change.

Today `readUnchecked` decodes five fields in a fixed order: name, export flag, remove-no-matches flag, session filter and the group-by property list. It then builds a `SessionMetricCollectorImpl` with `Integer.MAX_VALUE` hard-coded as the limit. `write` emits the same five fields and never touches a limit. So for this layout the limit is not data at all. It is a constant chosen by the reader. Every collector that arrives this way has no bound on its groups, and the receiving side has no say in that.

The wire format cannot change. Older peers produce exactly these five fields, and adding a sixth would break them. What can change is where the missing value comes from. I want it to be a property of the serialiser, fixed when the serialiser is built and stored in a final field, so the class stays immutable. The file header comment and the comment above the return both state that the limit is always `Integer.MAX_VALUE`. Both need rewording so they say it is the configured value, which defaults to `Integer.MAX_VALUE`.

The shape of construction matters. `CommonServices` obtains this class through `serialisers.getInstance(Protocol16SessionMetricCollectorSerialiser.class)`. That is probably reflective or injected construction that relies on the implicit public no-argument constructor. A second public constructor taking an int could make such a lookup ambiguous, or lead an injector to try to supply an int. So I declare the public no-argument constructor explicitly and have it delegate to a private int constructor with `Integer.MAX_VALUE`. Configured instances come from a public static factory method. The instance handed to `Protocol16SessionMetricCollectorListSerialiser` is unaffected, and its behaviour stays exactly as it is today.

For the edge cases, a limit of zero or less makes no sense for grouping. `SessionMetricCollectorImpl` may reject it anyway, but failing when the serialiser is created is clearer than failing on every read. The private constructor therefore throws `IllegalArgumentException` with the message "Maximum groups must be positive: " followed by the value. `write` is unchanged, because it never wrote a limit. Any limit on the outgoing collector is still dropped, and the header comment keeps saying so. A test should pin down several things:
- A default instance still reads back `Integer.MAX_VALUE`.
- An instance created with a value reads back that value.
- The other five fields round-trip unchanged, including order and duplicates in the property list.
- A value of 0 throws.

Take a collector written with a limit of 10, the name "c", a filter and the properties [a, b, a]. Today it reads back with a limit of `Integer.MAX_VALUE` and properties [a, b, a]. The same bytes read by a default instance still give `Integer.MAX_VALUE`. Read by an instance created with 10, they give a collector with a limit of 10 and the same properties, which now equals the original. Asking the factory for 0 throws before any bytes are read.

@@ -1,8 +1,9 @@
 /*
  * Encodes a session metric collector in a layout that has no group limit: name, export flag,
  * remove-no-matches flag, session filter, then the list of group-by property names. Reading gives
- * back a SessionMetricCollectorImpl whose limit is always Integer.MAX_VALUE. Any limit set on the
- * written collector is therefore dropped in transit.
+ * back a SessionMetricCollectorImpl whose limit is the one the serialiser was created with, which
+ * is Integer.MAX_VALUE by default. Any limit set on the written collector is therefore dropped in
+ * transit.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -30,6 +31,41 @@
 )
 public final class Protocol16SessionMetricCollectorSerialiser
     extends AbstractSerialiser<Metrics.SessionMetricCollector> {
+
+    /**
+     * The group limit given to collectors read by this serialiser, since the
+     * protocol 16 layout does not carry one.
+     */
+    private final int readMaximumGroups;
+
+    /**
+     * Constructor. Collectors read by this serialiser have no group limit.
+     */
+    public Protocol16SessionMetricCollectorSerialiser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private Protocol16SessionMetricCollectorSerialiser(int readMaximumGroups) {
+        if (readMaximumGroups < 1) {
+            throw new IllegalArgumentException(
+                "Maximum groups must be positive: " + readMaximumGroups);
+        }
+        this.readMaximumGroups = readMaximumGroups;
+    }
+
+    /**
+     * Creates a serialiser that gives collectors it reads the specified
+     * group limit.
+     *
+     * @param readMaximumGroups the group limit for collectors that are read;
+     *        must be positive
+     * @return the serialiser
+     * @throws IllegalArgumentException if readMaximumGroups is not positive
+     */
+    public static Protocol16SessionMetricCollectorSerialiser withReadMaximumGroups(
+        int readMaximumGroups) {
+        return new Protocol16SessionMetricCollectorSerialiser(readMaximumGroups);
+    }
 
     @Override
     public void write(
@@ -63,12 +99,13 @@
             ArrayList::new,
             EncodedDataCodec::readString
         );
-        // The layout carries no limit, so Integer.MAX_VALUE is supplied. A collector written with
-        // a limit of 10 reads back with Integer.MAX_VALUE and no longer equals the original.
+        // The layout carries no limit, so the configured readMaximumGroups is supplied, which is
+        // Integer.MAX_VALUE by default. A collector written with a limit of 10 reads back with
+        // that configured value and equals the original only if the configured value is 10.
         return new SessionMetricCollectorImpl(
             name,
             exportToPrometheus,
-            Integer.MAX_VALUE,
+            readMaximumGroups,
             removeMetricsWithNoMatches,
             sessionFilter,
             groupByProperties
